The job filter screen lists every job the account has, in a shown and a not-shown section, and the only way to find one is to scroll. With many jobs that is slow. Let the screen narrow both sections by job name through `filterByName(String)` on the view model: ignore case and surrounding spaces, need no new request, and bring everything back when the text is blank or null. The shown section keeps its header; the not-shown section disappears when nothing in it matches. Text entered before the jobs arrive must still apply. Without a filter, the lists stay as today.

The view model exposes two observable lists, showList and unShowList, and the layout binding reads both directly. A successful response clears them and refills them with one row per job: names found in the caller's list go to showList, the rest to unShowList. Nothing else remembers the rows. Whatever the two lists hold is all the screen knows, so there is no way to take a row out for a moment and put it back later.

That is the real obstacle to narrowing by name. Removing non-matching rows from the bound lists is easy, but clearing the text then has nothing to restore from. Calling loadData again for each keystroke would restore them, at the price of a request per character and a list that lags behind the typing. The jobs are already on the device, so I want the full set kept beside the bound lists and the bound lists derived from it.

I can keep either the raw jobs or the finished rows. Keeping the jobs means rebuilding rows on every change, which forces the whole construction block out of the response callback and throws away any state a row carries. Keeping the rows leaves the construction where it is and puts the same objects back on screen. JobFiltrateItemViewModel looks itself up with showList.indexOf, and that still finds a visible row, because it is the same instance in the list. I therefore keep the rows. Their names go into a map filled at the two points where a job row is added, since model1 is at hand there and I need not rely on how accessible the row's own model field is.

Take a caller list holding only Driver, and jobs Driver, Cook and Cook Assistant. Today showList is the header plus Driver, and unShowList is its header plus Cook and Cook Assistant, and it stays that way whatever the user wants to look for. With the new method, " COOK" leaves showList with only its header and unShowList with its header and both Cook rows. "assist" leaves Cook Assistant as the single job under the second header. "driver" keeps Driver and empties unShowList altogether. A blank or null text gives back the full five rows in their first order.

The two headers deserve different treatment, and the present code suggests which. The second header is inserted only if unShowList has at least one job, so a header standing alone there would be a new state; when narrowing leaves just that one row, I clear the list. The first header stays even with no job under it. Headers are recognised by being at index 0 of the saved rows and not by a missing name, because a job whose position_s is null would otherwise look like a header and survive every search. Such a job is hidden while a keyword is active and returns when it is blank.

Timing matters too. Someone may type before the response arrives, so the keyword is a field and is applied once the rows are saved. A later successful load respects it as well. The saved rows and names have to be emptied at the same point as the bound lists, ahead of the check for an empty job list; otherwise a reload that returns no jobs would let the next search bring back rows from the earlier load.

Each row is given a number when it is built, and narrowing does not renumber it: Cook Assistant keeps 2 even when it is the only job left. The number probably serves to tell the header from job rows, but that should be checked in the row class, along with whether a selection on a hidden row needs resetting. The activity also needs an input that calls the method, which is separate work; until then the keyword is empty and the lists are filled exactly as now.

A test should pin the three searches above, the blank and null restore with order intact, a null job name, a keyword set before the response, and a reload with no jobs followed by a search that must leave both lists empty.

@@ -67,6 +67,13 @@
     public ObservableList<JobFiltrateItemViewModel> showList = new ObservableArrayList<>();
     //不展示列表信息
     public ObservableList<JobFiltrateItemViewModel> unShowList = new ObservableArrayList<>();
+    // Every row of the last successful load, header first, so narrowed lists can be restored.
+    private final List<JobFiltrateItemViewModel> allShowRows = new ArrayList<>();
+    private final List<JobFiltrateItemViewModel> allUnShowRows = new ArrayList<>();
+    // Job name of each job row; header rows have no entry.
+    private final HashMap<JobFiltrateItemViewModel, String> rowNames = new HashMap<>();
+    // Trimmed lower-case text the rows are narrowed to; empty lists every row.
+    private String keyword = "";
     //列表条目绑定
     public ItemBinding<JobFiltrateItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<JobFiltrateItemViewModel>() {
         @Override
@@ -101,6 +108,9 @@
                         if (response.getStatus() == 1) {
                             showList.clear();
                             unShowList.clear();
+                            allShowRows.clear();
+                            allUnShowRows.clear();
+                            rowNames.clear();
                             List<JobListModel> list2 = response.getData().getJob_list();
                             // A successful response with no jobs shows the empty page (3) rather
                             // than the error page, and leaves both lists empty.
@@ -136,6 +146,7 @@
                                                         showList.size(),
                                                         positionS);
                                         showList.add(itemViewModel);
+                                        rowNames.put(itemViewModel, model1.getPosition_s());
                                     }else {
                                         JobFiltrateItemViewModel itemViewModel = new JobFiltrateItemViewModel(JobFiltrateViewModel.this,
                                                 model1,
@@ -143,6 +154,7 @@
                                                 unShowList.size()+1,
                                                 positionS);
                                         unShowList.add(itemViewModel);
+                                        rowNames.put(itemViewModel, model1.getPosition_s());
                                     }
                                 }
 
@@ -161,6 +173,12 @@
                                     // the job rows; their numbers were already offset by one to
                                     // allow for it.
                                     unShowList.add(0, filtrateItemViewModel2);
+                                }
+                                allShowRows.addAll(showList);
+                                allUnShowRows.addAll(unShowList);
+                                // Text entered before the response arrived still applies.
+                                if (!keyword.isEmpty()) {
+                                    applyKeyword();
                                 }
                             }
                         } else {
@@ -181,6 +199,36 @@
         );
     }
 
+    /**
+     * Narrows both lists to the jobs whose name contains text, ignoring case and surrounding
+     * spaces. Blank or null text lists every job again. Like loadData, not for use after onCleared.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        narrowRows(allShowRows, showList);
+        narrowRows(allUnShowRows, unShowList);
+        // As after a load, the second header is not listed without a job below it.
+        if (unShowList.size() == 1) {
+            unShowList.clear();
+        }
+    }
+
+    private void narrowRows(List<JobFiltrateItemViewModel> rows, ObservableList<JobFiltrateItemViewModel> target) {
+        target.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            JobFiltrateItemViewModel row = rows.get(i);
+            String name = rowNames.get(row);
+            // Index 0 is the header, which matches any keyword.
+            if (i == 0 || keyword.isEmpty() || (name != null && name.toLowerCase().contains(keyword))) {
+                target.add(row);
+            }
+        }
+    }
+
     public void itemClick(String s){
         // The choice reaches only EventBus subscribers for code 1034; this view model keeps no
         // record of it before finish() closes the screen.
